While a registration is being checked, every timer tick closes the progress dialog and opens a brand new one in its place. With a tick each minute, the user sees the dialog vanish and reappear, although nothing about it needs a new window. Please keep one progress dialog on screen for as long as the polling runs. Each check should still start from the clean layout with the verifying message, and a dialog the user closed with OK should still come back on the next check. It must still go away once the activity is finishing.

Each pass through this block calls lastDialog?.dismiss(), constructs another Dialog on the same activity, inflates R.layout.dialog_progress_layout into it and shows it. The caller schedules one RegisterStatusPoller with a first delay of 1000 ms and a period of 60000 ms, so the same instance does this once a minute. A dialog window closes and another one opens each time, which the user sees as a blink. The only thing lastDialog achieves is that the windows do not pile up.

What a tick really needs is fresh content, not a fresh window. The titleView, subtitleView, progressBar and okButton fields on the activity are there so that RegisterStatusCallback can update them later, and by the next tick it has probably changed some text or visibility. Today a new Dialog discards those changes as a side effect. If I keep the window, I have to preserve that reset deliberately.

One option is to keep both the dialog and its views, and to put each view back to its initial state by hand. That means knowing everything the callback may touch, and it breaks silently when the callback starts touching something else. Calling setContentView again on the same Dialog is safer: it removes the old content and inflates the layout anew inside the existing window. Every tick then starts from the layout's own state, just as it does now, and the four activity fields are reassigned from the new views as before.

The dialog therefore becomes a lazy property, progressDialog, built by createProgressDialog on first use. I prefer lazy to constructing it with the poller, because the first access then happens inside the b.b block, which is where the Dialog is constructed today. The setup that belongs to the window moves into that function. requestWindowFeature has to move, since Android throws if it is called after content has been set, and the second tick would do exactly that. setCancelable(false) only needs to be applied once, so it goes there too.

The OK button needs care. Because the button is inflated again, a listener attached on the first tick would stay on a discarded view, so DismissDialogListener still has to be set on every tick. I set it before showing the dialog, so the button is ready when the window appears. If the user has closed the dialog with OK, show() on the dismissed Dialog opens it again, which matches the present behaviour of a new dialog appearing on the next tick. If it is still open, show() leaves the existing window in place.

The finishing case would regress if I only swapped the construction. At present the old dialog is dismissed unconditionally, and the new one is shown only when activity.isFinishing is false, so a finishing activity ends up with no dialog. With a single dialog, skipping show() would leave the earlier window open. The new condition therefore dismisses when the activity is finishing and shows otherwise. Dismissing a dialog that was never shown does nothing, so a first tick on a finishing activity is harmless.

Take two ticks with the dialog left open and the subtitle changed in between. Today the first tick shows dialog A, and the second dismisses A and shows a separate dialog B whose subtitle is msgVerifyStateRegister. With the new lines both ticks use A: the second gives it a newly inflated subtitle view with msgVerifyStateRegister, and the window never closes. If the activity is finishing at the second tick, today A is dismissed and B is never shown, while the new lines dismiss A. One small difference is that the window no longer moves to the front each minute, so another dialog opened above it stays above it.

A test should run two ticks and check that the same Dialog is showing, that the activity fields refer to views inside it, and that a change made to the title or progress bar after the first tick is gone after the second. It should also click OK between ticks and expect the dialog to return with a working OK button. A last case should mark the activity as finishing before the second tick and expect no dialog to be showing. The comments that describe replacing the dialog on each tick become false, so they change as well.

@@ -1,9 +1,9 @@
 /*
  * Runs on each timer tick to check a registration that is still processing. It first enqueues a
  * deleteDriver request for the user's CPF, handled asynchronously by DriverOffCallback. Then, in
- * the block passed to b.b with the activity reference, it replaces the previous progress dialog
- * with a new one and stores that dialog's views on the activity, where RegisterStatusCallback
- * later updates them. lastDialog is the only state kept between ticks.
+ * the block passed to b.b with the activity reference, it inflates fresh content into the one
+ * progress dialog and stores the new views on the activity, where RegisterStatusCallback later
+ * updates them. progressDialog is the only state kept between ticks.
  */
 package app.register.poll
 
@@ -29,9 +29,10 @@
 ) : TimerTask() {
 
     /**
-     * Lets each tick dismiss the dialog from the previous tick, so dialogs do not stack.
+     * Shared by all ticks, so the window stays open from one check to the next. It is created on
+     * first use, which is inside the block passed to b.b.
      */
-    private var lastDialog: Dialog? = null
+    private val progressDialog: Dialog by lazy { createProgressDialog() }
 
     override fun run() {
         val driverOffViewModal = activity.driverOffViewModel
@@ -50,24 +51,35 @@
             val msgVerifyStateRegister =
                 activity.getString(R.string.msg_info_verify_state_register)
 
-            lastDialog?.dismiss()
-            val dialog = Dialog(activity)
-            lastDialog = dialog
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            val dialog = progressDialog
+            // Inflating the layout again drops whatever RegisterStatusCallback changed on the old
+            // views, so every tick starts from the layout's own state.
             dialog.setContentView(R.layout.dialog_progress_layout)
-            // These activity fields are overwritten every tick, so they always point at the newest
-            // dialog.
+            // These activity fields are overwritten every tick, so they always point at the views
+            // currently in the dialog.
             activity.titleView = dialog.findViewById<View>(R.id.dialogTitleTextView) as TextView
             activity.subtitleView = dialog.findViewById<View>(R.id.dialogSubtitleTextView) as TextView
             activity.progressBar = dialog.findViewById<View>(R.id.loading_pro) as ProgressBar
             activity.okButton = dialog.findViewById<View>(R.id.okButtonDialogpro) as Button
             activity.subtitleView!!.text = msgVerifyStateRegister
 
-            // setCancelable(false) still applies after show, so only DismissDialogListener on the
-            // OK button closes it.
-            if (!activity.isFinishing) dialog.show()
-            dialog.setCancelable(false)
+            // The OK button is a new view on every tick, so its listener has to be set again.
             activity.okButton!!.setOnClickListener(DismissDialogListener(dialog))
+            // show reopens the dialog if the user closed it, and keeps the window if it is open.
+            // A finishing activity must not be left with the window from an earlier tick.
+            if (activity.isFinishing) dialog.dismiss() else dialog.show()
         }
     }
+
+    /**
+     * Does the window setup that is needed only once. The content is set on each tick.
+     */
+    private fun createProgressDialog(): Dialog {
+        val dialog = Dialog(activity)
+        // Window features can only be requested before the first setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The user can close the dialog only through DismissDialogListener on the OK button.
+        dialog.setCancelable(false)
+        return dialog
+    }
 }
